Converting JSON to plain Java values leaks json-lib's own types. A map built from JSON keeps a JSON `null` as a `JSONNull` object instead of a real `null`. An array nested inside it stays a `JSONArray` whose objects are `JSONObject`s rather than maps. A list built from JSON keeps `null` elements as `JSONNull` too. Callers doing ordinary `== null` checks or walking nested structures therefore get wrong answers or unexpected types.

Wanted outcome: nested objects become maps at every depth, nested arrays become lists, and JSON `null` becomes Java `null`. Bean conversion stays as it is today.

The map conversion is a thin wrapper. `jsonToMap` parses the text into a `JSONObject` and passes it to the private `toMap`. `toMap` iterates the keys and recurses only when a value is itself a `JSONObject`. Every other value is put into the `HashMap` untouched. That is the root of the problem: json-lib never hands out plain Java values for two kinds of JSON token.

The first is `null`, which json-lib parses as the `JSONNull` singleton. The file already knows this, because `jsonToObject` checks `jo.get(key) instanceof JSONNull` and strips those keys before bean conversion.

The second is arrays, which become `JSONArray`. Their elements that are objects remain `JSONObject`, not maps.

So for `{"a":null,"b":[{"c":1}]}`, `jsonToMap` today gives a map where "a" holds the `JSONNull` instance and "b" holds a `JSONArray` containing a `JSONObject`. A caller testing `map.get("a") == null` gets false. A caller casting the elements of "b" to `HashMap` and reading them as plain maps trips over the json-lib type. The recursion also stops at the first array, so "all the way down" is only true for chains of objects.

`jsonToList` has the same leak for non-object elements. Its loop calls `JSONObject.toBean` for elements that are `JSONObject` and adds anything else as it stands. For `[1,null]` with `Integer.class` the caller gets a list holding 1 and the `JSONNull` instance. That is not an `Integer` and not `null`, so a later `Integer x = list.get(1)` fails with a class cast error even though the JSON was perfectly reasonable.

I want one rule for turning a raw json-lib value into a Java value: a `JSONObject` becomes a `Map` through `toMap`, a `JSONArray` becomes a `List` whose elements go through the same rule, `JSONNull` becomes `null`, and anything else passes through. Putting this in one small private helper, plus a companion that walks a `JSONArray` by index, gives mutual recursion between maps and lists, so nesting of any depth and any mix is handled. `toMap` then puts the converted value for every key instead of special-casing only objects.

In `jsonToList`, the `JSONObject` branch keeps calling `toBean` exactly as now. Only the else branch routes through the helper, so a `JSONNull` element becomes `null` and a nested array becomes a list.

Another option would be to copy the `JSONNull` removal that `jsonToObject` performs. That is wrong for maps. Removing the key loses the information that the key was present with a null value, and `HashMap` accepts null values, so keeping the key with `null` is the faithful translation. `jsonToObject` removes nulls because bean conversion is the concern there. I leave that method and its class check entirely alone, since it deals with beans, not with plain maps.

I also considered passing the `JsonConfig` from `buildConfig` into the map path. `jsonToMap` never uses a date pattern, so that would change nothing for the problem at hand and would add global morpher registration to a method that is currently not synchronized. I avoid that.

Order of checks in the helper matters only slightly. `JSONObject`, `JSONArray` and `JSONNull` are distinct types, so no value can match two branches. I test the object case first because it is the most common.

In `jsonToList`, `JSONObject` elements never reach the helper, because the existing instanceof branch catches them first. Bean conversion for object lists is therefore unchanged. Numbers, strings and booleans pass through the helper untouched, so `[1,"x",true]` yields the same list as before.

Callers that notice a difference are those that received `JSONNull` or `JSONArray` values. `JSONArray` already implements `List`, so code that treated the nested value as a `List` keeps working and now sees maps inside instead of `JSONObject`s. Code that cast to `JSONArray` would break, but that is exactly the json-lib leak this fixes, and probably nothing in the program depends on it. The existing uses go through `jsonToObject` and `objectToJson` for beans and are not touched.

Under the new lines, `{"a":null,"b":[{"c":1}]}` yields a `HashMap` where `containsKey("a")` is true and `get("a")` is `null`, and "b" is an `ArrayList` holding one `HashMap` with c mapped to 1. `[1,null]` through `jsonToList` with `Integer.class` yields a list of 1 and `null`. A deeper case such as `{"m":[[null,{"k":[]}]]}` gives a list containing a list of `null` and a map whose "k" is an empty list.

The comment above `toMap` says it recursively converts a `JSONObject` into a map. That stays true, but I extend it to mention the value rule. I document the conversion on the `jsonToMap` and three-argument `jsonToList` javadocs so callers know what types to expect.

A test should pin down several things. A top-level null value is kept as a key with `null`. An array of objects becomes a `List` of `Map`s. Arrays nested in arrays convert at every level. A `null` element in `jsonToList` comes back as `null`. Object elements in `jsonToList` still become instances of the requested class.

@@ -66,6 +66,8 @@
     /**
      * jsonToList方法
      * 
+     * 对象元素转换为clazz实例，JSON中的null元素转换为Java的null，嵌套数组转换为List
+     * 
      * @param json
      * @param clazz
      * @param pattern
@@ -81,7 +83,7 @@
                 list.add(JSONObject.toBean(ja.getJSONObject(i), clazz));
             }
             else {
-                list.add(obj);
+                list.add(toJavaValue(obj));
             }
         }
         return list;
@@ -89,6 +91,8 @@
 
     /**
      * jsonToMap方法
+     * 
+     * 嵌套对象转换为Map，嵌套数组转换为List，JSON中的null转换为Java的null
      * 
      * @param json
      * @return
@@ -123,21 +127,38 @@
         return config;
     }
 
-    // 将JSONObject递归转换为Map
+    // 将JSONObject递归转换为Map，每个值按toJavaValue的规则转换
     private static Map<String, Object> toMap(JSONObject jsonObject) {
         Map<String, Object> result = new HashMap<>();
         Iterator<String> iterator = jsonObject.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Object obj = jsonObject.get(key);
-            if (obj instanceof JSONObject) {
-                result.put(key, toMap((JSONObject) obj));
-            }
-            else {
-                result.put(key, obj);
-            }
+            result.put(key, toJavaValue(jsonObject.get(key)));
         }
         return result;
+    }
+
+    // 将JSONArray递归转换为List，每个元素按toJavaValue的规则转换
+    private static List<Object> toList(JSONArray jsonArray) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            result.add(toJavaValue(jsonArray.get(i)));
+        }
+        return result;
+    }
+
+    // 将JSON值转换为Java值：JSONObject转为Map，JSONArray转为List，JSONNull转为null，其余原样返回
+    private static Object toJavaValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof JSONNull) {
+            return null;
+        }
+        return value;
     }
 
     /**
